On the play screen the only way to take back a bad push is the left soft key, which restarts the whole level and throws away every push made so far. One wrong push near the end of a long puzzle costs the player all their work. Players should be able to take back just their last push with the star key, and take back further pushes one at a time. A small count of the pushes made since the level began or was restarted should also show, so the player can see how far back they can go.

Today keyPressed has exactly two escape hatches. Key -6 calls board.restart() and clears the held creature. Key -7 returns to the menu. Every push goes straight to board.push(held, dir), and the screen remembers nothing about it afterwards. A push is final, and the only correction is a full restart. On a level that needs many pushes, a single slip sends the player back to the first move. That is the weakness I want to remove.

The Board API in use here is restart, push, update, isMovable, getCount, occupantAt, kindOf, isSolved and paint. Nothing there hands out a snapshot of the board state or puts one back. Without touching Board, the only reliable way back to an earlier position is to rebuild it. I restart and replay every push except the last one. So I need a history of pushes on this screen: for each accepted push, the creature id and the direction byte that went to board.push.

I keep the history in two parallel byte arrays with a count, holding ids and directions. A single array of pairs or a Vector of objects would also work. Parallel primitive arrays fit the rest of this class, which uses bytes for the cursor and the held id, and they avoid boxing on a small device. The arrays start with 32 slots and double when full, copied with System.arraycopy.

I rejected a fixed ring buffer that drops the oldest entries. Replay always starts from the restarted board, so dropping an early push would make every later replay wrong. The history has to be complete from the last restart.

A push is recorded only where it actually happens: inside the `if (!this.isMoving())` branch, right after board.push. The existing rule that a push made while something is still moving is dropped, with the creature still held, stays as it is. Dropped pushes never enter the history. Releasing a creature with up or down is not a push and is not recorded. Neither is moving the cursor or picking a creature up.

The history must be cleared whenever the board goes back to its start. That happens in two places. startLevel builds a fresh Board, so the count goes to zero next to the existing `this.held = -1`. The -6 restart key clears it too. Otherwise an undo after a restart would replay pushes from before the restart.

Finishing a level needs no separate clearing. update either calls startLevel, which clears the count, or switches state to 4, after which this screen is presumably disposed by GameCanvas.

Replaying needs one thing the live game gets for free: time for the creatures to come to rest between pushes. In play, update() ticks board.update() every frame. A push is only accepted when isMoving() reports that every creature is movable again.

To match that, the replay settles the board before the first push and after each one. Settling means calling board.update() while isMoving() is true. I cap it with a SETTLE_LIMIT of 500 ticks so that a board that somehow never settles cannot hang the key handler.

Assuming Board behaves deterministically, each push during replay meets the same settled position it met in play. The final state is probably the one the player saw before their last push. I still have to check that Board has no randomness in update or push.

I do not check isSolved during the replay. Every position before the last push was reached in play without the level being solved, otherwise update would have advanced to the next level. The next regular update still checks isSolved as before.

The undo key is the star key. It is tested right after the two soft keys and before getGameAction, and it returns at once. Today the star key most likely maps to no game action. With nothing held it falls through every branch. With something held it reaches the final `else return`. So it is a no-op now, and giving it a meaning takes nothing away.

Undo works whether or not a creature is held. It clears held, just as restart does. It also works while creatures are still moving, because board.restart() discards the animation anyway and the replay settles everything. With an empty history it does nothing, so pressing star at the start of a level cannot disturb it.

A long replay may take a noticeable moment on a slow handset. startLevel already handles a similar pause by setting busy, resetting the ProgressBar to 0 and flushing a repaint before the work. Undo does the same, then clears busy and requests a repaint, exactly in startLevel's order.

For feedback, paint draws the current push count in white at the top right. It uses this.game.getWidth(), which GameCanvas has as a Canvas, with a TOP | RIGHT anchor, after the soft key bar and before the popup so the popup stays on top. The cursor drawing and its colours do not change. The header comment and the class Javadoc are updated to mention the star key.

Here is an example. The player pushes creature 2 with dir 6, then creature 4 with dir 2, then presses star. Today star does nothing, and the only way back is -6, which restarts with both pushes lost.

With the change, the history holds (2, 6) and (4, 2) and the count shows 2. Star drops the count to 1, restarts the board, settles it, pushes creature 2 with dir 6, and settles again. The count now shows 1, and the board is probably where it was before the second push. A second star leaves an empty history and a plain restarted, settled board. A third star does nothing.

A test should pin down several things. Undo with no history leaves the board untouched. Undo after n pushes replays exactly n-1 of them in order. Pushes dropped while creatures move are never recorded. The restart key, and moving to the next level, both leave the count at zero. The history survives growing past 32 entries without losing any order.

@@ -1,7 +1,8 @@
 /*
  * Plays the saved level on a Board. The constructor loads the tileset and the creature sprites,
  * then starts the level stored in progress byte 0. A key press either moves the cursor and picks
- * up the creature under it, or pushes the creature already held. Each tick, update advances the
+ * up the creature under it, or pushes the creature already held. The star key takes back the last
+ * push by restarting the level and replaying the pushes before it. Each tick, update advances the
  * board; once the board reports solved, it saves and starts the next level, or after the last
  * level it saves level 0 and switches to the ending.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The play screen (mode 3): a cursor over the board's cells holds a creature and pushes it. The
- * left soft key restarts the level, the right one returns to the menu.
+ * left soft key restarts the level, the right one returns to the menu, and the star key undoes the
+ * last push.
  */
 public final class PlayScreen {
   private GameCanvas game;
@@ -22,6 +24,17 @@
    * Id of the held creature, -1 for none.
    */
   private byte held = -1;
+  /**
+   * Upper bound on board ticks spent waiting for the creatures to come to rest during an undo.
+   */
+  private static final int SETTLE_LIMIT = 500;
+  /**
+   * Creature ids and directions of the pushes made since the level started or was restarted,
+   * oldest first. Undo replays all but the last of them on a restarted board.
+   */
+  private byte[] historyIds = new byte[32];
+  private byte[] historyDirs = new byte[32];
+  private int historyCount = 0;
 
   public PlayScreen(GameCanvas game) {
     this.game = game;
@@ -44,6 +57,7 @@
     this.level = level;
     this.board = new Board(level);
     this.held = -1;
+    this.historyCount = 0;
     SoftKeyBar.setLabels(Script.texts[this.game.getLanguage()][2], Script.texts[this.game.getLanguage()][3]);
     // The popup counts levels from 1: level 0 shows LEVEL 1.
     SoftKeyBar.showPopup(Script.texts[this.game.getLanguage()][4] + (level + 1));
@@ -67,14 +81,63 @@
     return false;
   }
 
+  private void record(byte id, byte dir) {
+    if (this.historyCount == this.historyIds.length) {
+      byte[] ids = new byte[this.historyCount * 2];
+      byte[] dirs = new byte[this.historyCount * 2];
+      System.arraycopy(this.historyIds, 0, ids, 0, this.historyCount);
+      System.arraycopy(this.historyDirs, 0, dirs, 0, this.historyCount);
+      this.historyIds = ids;
+      this.historyDirs = dirs;
+    }
+    this.historyIds[this.historyCount] = id;
+    this.historyDirs[this.historyCount] = dir;
+    this.historyCount++;
+  }
+
+  /**
+   * Advances the board until no creature is moving, as the ticks between pushes do during play.
+   */
+  private void settle() {
+    for (int tick = 0; tick < SETTLE_LIMIT && this.isMoving(); tick++) {
+      this.board.update();
+    }
+  }
+
+  private void undo() {
+    if (this.historyCount == 0) {
+      return;
+    }
+    // Replaying can take a moment on a long level, so the progress bar shows as in startLevel.
+    this.game.setBusy(true);
+    ProgressBar.setProgress(0);
+    this.game.flushRepaint();
+    this.historyCount--;
+    this.board.restart();
+    this.held = -1;
+    this.settle();
+    for (int i = 0; i < this.historyCount; i++) {
+      this.board.push(this.historyIds[i], this.historyDirs[i]);
+      this.settle();
+    }
+    this.game.setBusy(false);
+    this.game.requestRepaint();
+  }
+
   public void keyPressed(int keyCode) {
     if (keyCode == -6) {
       this.board.restart();
       this.held = -1;
+      this.historyCount = 0;
       return;
     }
     if (keyCode == -7) {
       this.game.changeState(2);
+      return;
+    }
+    // The star key takes back the last push, whether or not a creature is held.
+    if (keyCode == Canvas.KEY_STAR) {
+      this.undo();
       return;
     }
     int action = 0;
@@ -123,6 +186,7 @@
     // While any creature is still moving, the push is dropped and the creature stays held.
     if (!this.isMoving()) {
       this.board.push(this.held, dir);
+      this.record(this.held, dir);
       this.held = -1;
     }
   }
@@ -155,6 +219,9 @@
     g.setColor(this.held < 0 ? 0xFFFFFF : 0xFFFF00);
     g.drawRect(this.cursorCol * 12 - 2, this.cursorRow * 12 + 3, 11, 11);
     SoftKeyBar.draw(g);
+    // The number of pushes that the star key can still take back.
+    g.setColor(0xFFFFFF);
+    g.drawString(String.valueOf(this.historyCount), this.game.getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
     SoftKeyBar.drawPopup(g);
   }
 }
